Map app detection goes by whether a package name contains a known string, so a companion or lookalike package with a longer name counts as the map app itself, both in the list of installed apps and in the yes/no checks. A screen can then offer a map app that is not really installed.

Callers should be able to ask for full package names only, for the list and for each of the three checks. The choice must be optional: calls that do not ask for it keep today's loose matching and results, since regional or vendor variants may depend on it.

The detector answers two questions: which map apps are installed, and whether one particular map app is installed. Both are settled by a substring test on the package name. In findInstalledMapApps the loop asks packageName.contains("com.autonavi.minimap") and builds a BnMaps when that is true, and the comment above the function says outright that a package merely starting with one of these strings is included. The comments on the three has functions describe the same kind of scan, each keyed on its own string.

That is a generous rule. A package name is an identifier, and a longer identifier that happens to contain a shorter one belongs to a different package. It may be a variant of the same map app, but it may equally be a companion tool or a demo that cannot show a route at all. The caller gets no hint which of these it received, and at present has no way to ask for the stricter reading.

Take a device with two packages, com.autonavi.minimap and com.autonavi.minimap.widget. Today findInstalledMapApps adds an entry for each, because both names contain the string, and both entries carry the same map_amap label. A chooser built from that list would probably show two identical rows, one of which leads nowhere useful. With the strict choice on, the second name is not in the set of known names, so the loop moves on and only the first package yields an entry.

The checks have the same gap. Suppose the only related package is com.tencent.mapsdk.demo. It contains com.tencent.map, so hasTencentMap(context) returns true today, and the comment there admits that any name containing the text matches. With exactOnly set to true, the function compares whole names, finds no package called com.tencent.map, and returns false. With the real com.tencent.map installed, both modes return true.

The simplest fix would be to swap contains for equality everywhere, but I don't want to do that. The activity and the fragments that use this class already call these functions with only a context, and a build of a map app published under a suffixed name is found today thanks to the loose rule. Tightening it silently would make such an app vanish from those screens. So the strict reading has to be something a caller opts into, and a trailing exactOnly parameter with a default of false does that without touching any existing call.

A default argument also beats a second family of functions here. Four strict twins would double the public surface and leave each caller picking between near-identical names. One flag, spelled the same on the list and on all three checks, means a screen can use the same value for both questions and get answers that agree with each other. That agreement matters, because a check saying yes while the list is empty would be worse than either rule on its own.

Inside findInstalledMapApps I put the strict test ahead of the substring tests and skip the package when its name isn't one of the four known names. The existing branches then do the labelling as before, so I don't need a second copy of the code that builds entries. This works because a name equal to a known string also contains it, and none of the four strings contains another. In strict mode each surviving package therefore adds exactly one entry, still in installed-package order.

For the has functions I prefer an early return into a small private helper over a condition threaded through the scan. The helper takes the wanted name, walks getInstalledPackages(0), and returns true at the first equal name. The default path below the early return keeps its own query and scan, so anyone checking that existing behaviour holds only has to see that the flag is false. Strict mode queries the package list once per call, just as the default does.

I considered asking the package manager for a single package by name in the helper. That signals absence with an exception, and it would make the strict mode the only part of the class that answers through a different query. Filtering the same installed list keeps both modes subject to the same visibility rules on recent Android versions: a package the app isn't allowed to see is absent either way, and exactOnly does nothing to change that.

There are a few edges. An empty package list gives false from the helper and an empty list from the finder. Equality is case sensitive, as contains is, so com.baidu.baidumap matches com.baidu.BaiduMap in neither mode. A name that somehow held two of the known strings adds one entry per match by default, as the comment states; in strict mode it can't equal any of them, so it adds none. The cost is that each string is now written in the set and again in the check that uses it, so a typo in one place would make the two disagree.

The comments need to move along with the behaviour. The header describes matching purely by substring, and the finder's comment says longer names are included without qualification; both need to say that this holds only when exactOnly is off. The check comments should state what the flag does for their own package name. The comment on hasBaiduMap also says that it never stops early, which stays true for the default scan but not for strict mode, so I spell out that difference.

Tests should pin both modes against a faked package list. With com.autonavi.minimap and com.autonavi.minimap.widget, the default finder should return two entries and the strict one a single entry whose packages value is com.autonavi.minimap. With only com.tencent.mapsdk.demo, hasTencentMap should be true by default and false when strict. One case holding all four exact names should give four entries in both modes, in list order, which guards the strings in the set. An empty list should give false from every check with the flag on.

@@ -1,7 +1,9 @@
 /*
- * Scans the installed package list for map apps by package-name substring. findInstalledMapApps
- * turns each match into a BnMaps with a string-resource label and the matched package name. Each
- * of the three has functions reports whether one substring occurs in any package name. Every
+ * Scans the installed package list for map apps by package-name substring, or by full package
+ * name when the caller sets exactOnly. findInstalledMapApps turns each match into a BnMaps with a
+ * string-resource label and the matched package name. Each of the three has functions reports
+ * whether one substring occurs in any package name or, with exactOnly, whether a package of
+ * exactly that name is installed. exactOnly is off unless the caller asks for it. Every public
  * function queries the PackageManager again on each call with flags 0, and on recent Android
  * versions only packages visible to this app are returned.
  */
@@ -15,12 +17,41 @@
     companion object {
 
         /**
+         * Full package names accepted when exactOnly is set. They are the same strings that the
+         * default matching looks for as substrings.
+         */
+        private val mapPackages = setOf(
+            "com.autonavi.minimap",
+            "com.tencent.map",
+            "com.baidu.BaiduMap",
+            "com.google.android.apps.maps"
+        )
+
+        /**
+         * Returns true at the first installed package named exactly mapPackage. Case matters, and
+         * an empty package list gives false.
+         */
+        private fun isInstalledExactly(context: Context, mapPackage: String): Boolean {
+            val installedPackages =
+                context.packageManager.getInstalledPackages(0)
+
+            for (packageInfo in installedPackages) {
+                if (packageInfo.packageName == mapPackage) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
          * Each package is tested against all four substrings independently. Results follow
          * installed-package order, and a name matching several substrings adds one entry per
          * match. Because contains also matches longer names, a package that merely starts with one
-         * of these strings is included.
+         * of these strings is included by default. With exactOnly, a package is listed only if its
+         * whole name equals one of the four strings, so each listed package adds one entry.
          */
-        fun findInstalledMapApps(context: Context): List<BnMaps> {
+        fun findInstalledMapApps(context: Context, exactOnly: Boolean = false): List<BnMaps> {
             val packageManager = context.packageManager
             val installedPackages =
                 packageManager.getInstalledPackages(0)
@@ -28,6 +59,9 @@
 
             for (packageInfo in installedPackages) {
                 val packageName = packageInfo.packageName
+                if (exactOnly && packageName !in mapPackages) {
+                    continue
+                }
                 if (packageName.contains("com.autonavi.minimap")) {
                     val aitem = BnMaps()
                     aitem.name = context.getString(R.string.map_amap)
@@ -59,9 +93,14 @@
 
         /**
          * Checks every package without stopping early and returns true if any name contains
-         * com.baidu.BaiduMap; an empty package list gives false.
+         * com.baidu.BaiduMap; an empty package list gives false. With exactOnly, only a package
+         * named exactly com.baidu.BaiduMap counts, and the scan stops once it is found.
          */
-        fun hasBaiduMap(context: Context): Boolean {
+        fun hasBaiduMap(context: Context, exactOnly: Boolean = false): Boolean {
+            if (exactOnly) {
+                return isInstalledExactly(context, "com.baidu.BaiduMap")
+            }
+
             val packageManager = context.packageManager
             val installedPackages =
                 packageManager.getInstalledPackages(0)
@@ -79,9 +118,14 @@
         }
 
         /**
-         * Same scan as hasBaiduMap, keyed on the com.autonavi.minimap substring.
+         * Same scan as hasBaiduMap, keyed on the com.autonavi.minimap substring. With exactOnly,
+         * only a package named exactly com.autonavi.minimap counts.
          */
-        fun hasAmap(context: Context): Boolean {
+        fun hasAmap(context: Context, exactOnly: Boolean = false): Boolean {
+            if (exactOnly) {
+                return isInstalledExactly(context, "com.autonavi.minimap")
+            }
+
             val packageManager = context.packageManager
             val installedPackages =
                 packageManager.getInstalledPackages(0)
@@ -100,9 +144,14 @@
 
         /**
          * Same scan keyed on com.tencent.map, which also matches any package whose name merely
-         * contains that text.
+         * contains that text. With exactOnly, only a package named exactly com.tencent.map
+         * counts.
          */
-        fun hasTencentMap(context: Context): Boolean {
+        fun hasTencentMap(context: Context, exactOnly: Boolean = false): Boolean {
+            if (exactOnly) {
+                return isInstalledExactly(context, "com.tencent.map")
+            }
+
             val packageManager = context.packageManager
             val installedPackages =
                 packageManager.getInstalledPackages(0)
